The content binding fails badly when the inflated layout and the binding disagree. If one of the ten views is missing, construction dies with a bare NullPointerException while clearing tags. If a view has an unexpected type, an unlabelled ClassCastException results. Neither says which view is at fault. Passing a wrong-typed value to setVariable also gives only a raw ClassCastException.

Both failures should instead give a clear message naming the view slot, or the variable, the type expected and the type found. setVariable should then throw IllegalArgumentException. Correct layouts and correct values must behave exactly as they do today.

The private constructor takes the Object array that mapBindings fills for the ten slots of main_activity_content. It casts slots 1 to 4 to CardView inside the super call and casts slots 0 and 5 to 9 to ScrollView and TextView when it assigns the fields. Then it loops over every entry, casts each one to View and calls setTag(null). A cast of null succeeds in Java. So if the layout lacks one of these views, nothing complains during the casts. The first failure is the NullPointerException in the setTag loop, and it names neither the index nor the view. If a slot holds a view of another type, for example an ImageView where the language TextView is expected, the cast throws a ClassCastException. That message comes from the runtime, gives the two class names, and says nothing about which slot or field it was.

This matters because the binding and the layout are kept in step by hand. Anyone who renames an id or swaps a widget in the layout sees a crash during inflation that points at the constructor, not at the view they changed. The binding already knows what each slot should be: the constructor comment lists 0 as the root, 1 to 4 as the cards, 5 to 8 as their texts and 9 as the language view. That knowledge just never reaches the error.

I want one static helper that takes the bindings array, an index and the expected class, and either returns the view already typed or throws an IllegalStateException. The message will name the layout, the slot number, a readable slot name, the expected class and, where there is one, the class actually found. I give the slot names as a static array indexed like the bindings. The cards will be called cardOne to cardFour, since executeBindings uses those fields and they are probably handed to the superclass in that order. The texts keep their field names, and slot 0 is called root.

The helper has to be static because four of its calls sit inside the super(...) argument list, where no instance member may be touched yet. A generic signature returning T extends View lets the call sites drop their explicit casts. For slots 1 to 4 the compiler infers CardView from the Class argument, just as it does for the field assignments. A static array read from a static method is allowed in a super argument, so the slot names can live in a plain private static final field.

I considered leaving the casts and only making the setTag loop check for null. That would cover the missing-view case but not the wrong-type case. It would also report the failure only after the fields had already been assigned from the raw casts. Checking each slot where it is read reports the first bad slot, with its expected type, in one place. Once every slot from 0 to 9 has been checked, the setTag loop can stay as it is: every entry is by then a non-null View, so its cast cannot fail.

The order of checks follows the order of evaluation. The super arguments run first, so slots 1 to 4 are checked before slot 0 and slots 5 to 9. If two slots are wrong, the message names the card before the root or the texts. That is acceptable, because fixing one and rebuilding shows the next. I also guard against a null array or an index past its end with a message saying there is no binding for that slot. mapBindings is asked for ten slots, so this should not happen, but the helper otherwise indexes blindly and a message is cheap.

Take one example: a layout where the language view was removed, so bindings[9] is null. Today the casts all pass, the fields are assigned, tvLanguage is null, and the setTag loop throws a NullPointerException on the tenth entry with no message that helps. With the helper, the assignment of tvLanguage throws an IllegalStateException reading "main_activity_content: slot 9 (tvLanguage) is missing, expected android.widget.TextView". If instead slot 2 holds a LinearLayout, today's ClassCastException names LinearLayout and CardView only. The new message is "main_activity_content: slot 2 (cardTwo) holds android.widget.LinearLayout, expected androidx.cardview.widget.CardView".

The second weak spot is setVariable. For the panchang id it casts the incoming Object to PanchangBeen, and for the click listener id it casts to ItemClickListener, inside the argument to the setter. A wrong-typed value fails with a ClassCastException that does not say which binding variable was being set. This is a caller error, so IllegalArgumentException fits better. I add a second static helper that passes null through unchanged, because null is a legal value for both setters. For a non-null value of the wrong type, it throws with the variable name, the expected class and the class received. Otherwise it returns the value cast to the expected type.

Passing setVariable(BR.panchang, "x") today throws ClassCastException before setPanchang runs. After the change it throws IllegalArgumentException with "main_activity_content: variable panchang expects com.example.calendaradbapp.panchang.PanchangBeen, got java.lang.String". The check still runs before the setter, so as before nothing is stored, no registration happens and no dirty bit is set. An unknown variable id still returns false untouched. Correct values, including null, reach setPanchang and setClickListener exactly as they do now.

The exception type for a bad setVariable value is the one change a caller could notice. Code elsewhere in the program probably calls setPanchang and setClickListener directly with correctly typed values, and those paths are untouched. The public constructor, the one the mapper uses, keeps its signature and, for a well-formed layout, produces the same fields, the same tags and the same invalidateAll call.

Some comments become incomplete, so I update them. The class javadoc and the public constructor's slot comment will say that a missing or mistyped view fails at construction with the slot named. The comment in setVariable will say that a wrong-typed value throws IllegalArgumentException before anything is stored. The existing comment about ids that return false stays true.

I leave executeBindings, onFieldChange, the dirty-flag handling, join and onItemClick alone. With every view guaranteed non-null after construction, executeBindings can no longer meet a null card or text view. Its null handling for the panchang and its lists is already deliberate and documented. The dropped click while no listener is set is intended behaviour, not an error.

Tests should pin down four things. A bindings array with a null at a given index fails with an IllegalStateException whose message contains that index and slot name. A view of the wrong class fails with both class names in the message. setVariable with a wrong-typed value throws IllegalArgumentException and leaves hasPendingBindings and the stored value as they were. And setVariable with null for either id still returns true and stores null.

@@ -15,7 +15,9 @@
 
 /**
  * Binds main_activity_content: the four cards show today's date, festivals, tithi and nakshatra;
- * clicks on the cards and on the language view go to mClickListener.
+ * clicks on the cards and on the language view go to mClickListener. A layout that lacks one of
+ * the ten views, or holds a view of another type in its slot, fails on construction with an
+ * IllegalStateException naming the slot.
  */
 public class MainActivityContentBinding extends PanchangCardsBinding implements app.listeners.PositionClickListener.OnItemClickListener {
 
@@ -34,26 +36,36 @@
      * Bits: 0x1 panchang, 0x2 click listener, 0x4 full rebind.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Readable names of the ten view slots, by index, for the message when the layout does not
+     * match this binding.
+     */
+    private static final String[] SLOT_NAMES = {
+        "root", "cardOne", "cardTwo", "cardThree", "cardFour",
+        "date", "festivals", "tithi", "nakshatra", "tvLanguage"
+    };
 
     public MainActivityContentBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root) {
-        // Ten slots: 0 root, 1 to 4 the cards, 5 to 8 their texts, 9 the language view.
+        // Ten slots: 0 root, 1 to 4 the cards, 5 to 8 their texts, 9 the language view. A missing
+        // or mistyped view fails in the private constructor with the slot's number and name.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, null));
     }
 
     private MainActivityContentBinding(androidx.databinding.DataBindingComponent bindingComponent, android.view.View root, Object[] bindings) {
         // One observed local field, the panchang, as local id 0.
         super(bindingComponent, root, 1
-            , (androidx.cardview.widget.CardView) bindings[1]
-            , (androidx.cardview.widget.CardView) bindings[2]
-            , (androidx.cardview.widget.CardView) bindings[3]
-            , (androidx.cardview.widget.CardView) bindings[4]
+            , requireView(bindings, 1, androidx.cardview.widget.CardView.class)
+            , requireView(bindings, 2, androidx.cardview.widget.CardView.class)
+            , requireView(bindings, 3, androidx.cardview.widget.CardView.class)
+            , requireView(bindings, 4, androidx.cardview.widget.CardView.class)
             );
-        this.mboundView0 = (android.widget.ScrollView) bindings[0];
-        this.date = (android.widget.TextView) bindings[5];
-        this.festivals = (android.widget.TextView) bindings[6];
-        this.tithi = (android.widget.TextView) bindings[7];
-        this.nakshatra = (android.widget.TextView) bindings[8];
-        this.tvLanguage = (android.widget.TextView) bindings[9];
+        this.mboundView0 = requireView(bindings, 0, android.widget.ScrollView.class);
+        this.date = requireView(bindings, 5, android.widget.TextView.class);
+        this.festivals = requireView(bindings, 6, android.widget.TextView.class);
+        this.tithi = requireView(bindings, 7, android.widget.TextView.class);
+        this.nakshatra = requireView(bindings, 8, android.widget.TextView.class);
+        this.tvLanguage = requireView(bindings, 9, android.widget.TextView.class);
+        // Every slot has been checked above, so each entry here is a non-null View.
         for (Object view : bindings) {
             ((android.view.View) view).setTag(null);
         }
@@ -108,11 +120,12 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns true only for the two ids handled here; any other id returns false and nothing
-        // is stored.
+        // is stored. A value of the wrong type for either id throws IllegalArgumentException naming
+        // the variable, before anything is stored; null is accepted for both.
         if (com.odia.calendars.BR.panchang == variableId) {
-            setPanchang((PanchangBeen) variable);
+            setPanchang(checkVariable(variable, PanchangBeen.class, "panchang"));
         } else if (com.odia.calendars.BR.clickListener == variableId) {
-            setClickListener((app.calendar.ItemClickListener) variable);
+            setClickListener(checkVariable(variable, app.calendar.ItemClickListener.class, "clickListener"));
         } else {
             return false;
         }
@@ -168,6 +181,41 @@
         return values == null ? null : android.text.TextUtils.join("\n", values);
     }
 
+    /**
+     * Returns the view in the given slot as the expected type. Throws IllegalStateException naming
+     * the slot when the layout has no view there or a view of another type, instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends android.view.View> T requireView(Object[] bindings, int index, Class<T> type) {
+        String slot = "slot " + index + " (" + SLOT_NAMES[index] + ")";
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("main_activity_content: no binding for " + slot
+                    + ", expected " + type.getName());
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("main_activity_content: " + slot
+                    + " is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("main_activity_content: " + slot + " holds "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the variable cast to the expected type; null passes through. Throws
+     * IllegalArgumentException naming the variable when a non-null value has another type.
+     */
+    private static <T> T checkVariable(@Nullable Object variable, Class<T> type, String name) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new IllegalArgumentException("main_activity_content: variable " + name + " expects "
+                    + type.getName() + ", got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
+    }
+
     @Override
     public final void onItemClick(int sourceId, android.view.View view) {
         // Read once into a local; sourceId is ignored, so all five views reach the same listener,
